Keep exactly one correct selection when the contact chips change. Today, reloading contacts or replacing the passenger can highlight a chip the user never chose, or leave two highlighted at once. Refilling or replacing the whole list can drop the selection even though the chosen person is still in it. The selection should follow the same person through every list change, and nothing should be selected once that person is gone. If the supplied entries or an added contact arrive already selected, that choice should win. The highlighted chip decides whose details are used, so a wrong one misleads the user.

The selection lives as a `selected` flag on each model, so nothing in the data structure itself stops two items from carrying it. Keeping it unique is up to the methods that write the flag. `deselectAll` and `selectItem` do this properly, because they write every item. `reselectAfterChange` does not: it only sets a flag on the item it picks and never clears another one.

The way it picks is also weak. For a selected TYPE_PASSENGER item it takes whatever sits at index 1, without looking at the type or the person. For TYPE_NEW it takes the first item, again without checking the type. Only the TYPE_MEMBER branch compares identity, through `memberContact?.seqId`, and that comparison treats two nulls as equal.

Take the list [new, P1, P2, M1] with P2 selected, and call `setMemberContacts` with a reloaded M1. Only member items are removed, so P2 is still there with its flag set. The passenger branch then sets the flag on index 1, which is P1. Two chips are now selected, and code that asks for the selected contact probably gets P1, the wrong person. With the new lookup, P2 is found in the list as the same object at index 2, and every other flag is cleared.

The null case fails differently. Suppose the list is [new, M], where M is a selected member item whose `seqId` is null, and the reload returns that person with `seqId` 7. The present comparison asks for the first item whose `memberContact?.seqId` is null. The new-person entry presumably has no member contact, so it matches and takes the selection. What I want is that a `seqId` is compared only when there is one, and that the name decides otherwise. The flag then lands on the reloaded contact at index 1.

`replaceSelectedContact` depends on the index 1 rule as well. With [P1, M1] and P1 selected, the swap puts an unselected item at index 0, and the restore step then selects M1 at index 1. In addition, only the row at index 0 is notified, so the chip for M1 does not even redraw. No search is needed here, because the method knows exactly which item it replaces. The new item can simply copy the flag of the old one, and all other items keep theirs, so the single `notifyItemChanged` covers everything that changed.

`addPassengerContacts` and `replaceContacts` have the opposite gap: they never restore anything. If the chosen passenger comes back as a fresh model in the new list, the selection is lost. The kept first item can also stay selected while an incoming item arrives with its own flag set, which gives two selected chips again. Both methods should capture the selection before they touch the list and restore it afterwards, as `setMemberContacts` already does.

When both the old list and the incoming list have a selection, one of them must win. I let the incoming one win, because whoever supplies a list with a selected entry has made a more recent choice than the state being replaced. The incoming item is in the list after `addAll`, so the same lookup finds it by object identity and clears the rest. If several incoming items are flagged, the first one stays selected.

I considered holding the selected item in a separate field instead of on the models. That would rule out duplicates by construction, but the rows are bound from the models, and other code probably reads `selected` from them. The field would have to be kept in step with flags that anyone can write. Keeping the flags and sending the full rewrites through one small function, `markOnlySelected`, gives the same result with less risk. `deselectAll`, `selectItem` and `reselectAfterChange` can all share it.

The lookup goes from strongest evidence to weakest. An item that is still the same object comes first, then an equal item through `indexOf`. After that the type decides: a member is matched by `seqId`, or by name if it has none, a passenger is matched by name, and a new-person entry is matched by any entry of type TYPE_NEW. I drop the index 1 rule completely rather than keep it as a fallback, because it would again select someone the user did not choose. The result is -1 when nothing corresponds, and then nothing is selected.

Name matching needs some care. It should follow the rule `selectByName` already uses, case-insensitive on both name and surname, so I move that comparison into one shared helper. It must also stay within the same type, so that a passenger's flag does not jump to a member contact with the same name. Entries with neither name nor surname cannot be told apart, so they should not match each other. Two passengers with identical names remain ambiguous, and the first one wins, just as it does in `selectByName`.

`selectItem` has a smaller form of the same problem. It uses `indexOf`, so if two entries are equal in value, tapping the second one selects the first. Looking for the same object first fixes that, and falling back to `indexOf` keeps callers working when they pass an equal copy. A model that is not in the list still gives -1 and deselects everything, as it does now.

`addContact` inserts whatever it is given and leaves the other flags alone. I know that its caller stores the returned index as `selectedIndex`, so an added item probably often arrives selected. In that case the previously selected item has to lose its flag, and its row must be notified. I do this before the insertion, so the positions passed to `notifyItemChanged` are still the old ones and `notifyItemInserted` follows with the correct index. An unselected item changes nothing else, and the insertion position and return value stay as they are.

`reselectAfterChange` is public, so its signature stays, and a null argument still does nothing. Its effect does change: it now clears the other flags, and it selects nothing when the person is gone. That is the requested behaviour, but any other code that calls it directly should still be checked for reliance on the index 1 rule. The header comment describes a TYPE_NEW item being restored at position 0, so it has to be rewritten to match.

Tests should count the selected items after each operation as well as check which one it is. The useful cases are a second passenger surviving a member reload, a member without a `seqId` coming back with one, a passenger at index 0 being replaced, and a selected person missing from the new list. I would also cover an incoming selected entry competing with a selected first item, and `addContact` with a selected item, where the old row must receive a change notification.

@@ -1,9 +1,10 @@
 /*
  * Holds a mutable list of ObnoLioItemModel chips for a recycler adapter, and offers operations
- * that reshape that list and move the selection flag between items. Bulk edits first capture the
- * selected item, then rebuild the list, then call reselectAfterChange to set the flag on the
- * matching new item. Position 0 is handled specially: addPassengerContacts keeps it, and a
- * selected TYPE_NEW item is restored there. Each mutating method ends with a change notification,
+ * that reshape that list and move the selection flag between items. At most one item is selected
+ * at a time. Bulk edits first capture the selected item, then rebuild the list, then call
+ * reselectAfterChange to move the flag to the entry for the same person, or to nobody if that
+ * person is gone. Incoming items that are already selected take precedence. Position 0 is handled
+ * specially: addPassengerContacts keeps it. Each mutating method ends with a change notification,
  * so bound ObnoLioViewHolder2 rows redraw from each model's selected flag.
  */
 package obnolio
@@ -52,7 +53,7 @@
     }
 
     fun deselectAll() {
-        contacts.forEach { it.selected = false }
+        markOnlySelected(-1)
         notifyDataSetChanged()
     }
 
@@ -62,18 +63,24 @@
     private fun isNotFirstContact(item: ObnoLioItemModel) = item != contacts.getOrNull(0)
 
     fun addPassengerContacts(passengerInfoSmartContacts: ArrayList<ObnoLioItemModel>): Boolean  {
+        // A selection that comes with the new items wins over the one in the current list.
+        val selectedContact = passengerInfoSmartContacts.find(ObnoLioItemModel::selected) ?: findSelectedContact()
         // For example, [new, passenger, M1, M2] shrinks to [new]; with the input [X, Y] it then
         // becomes [new, X, Y].
         contacts.removeAll(this::isNotFirstContact)
         // Returns false when the input is empty, because addAll then leaves the list unchanged.
         val result = contacts.addAll(passengerInfoSmartContacts)
+        reselectAfterChange(selectedContact)
         notifyDataSetChanged()
         return result
     }
 
     fun replaceContacts(contacts: ArrayList<ObnoLioItemModel>) {
+        // As in addPassengerContacts, a selection that comes with the new items wins.
+        val selectedContact = contacts.find(ObnoLioItemModel::selected) ?: findSelectedContact()
         this.contacts.clear()
         this.contacts.addAll(contacts)
+        reselectAfterChange(selectedContact)
         notifyDataSetChanged()
     }
 
@@ -81,11 +88,10 @@
         // Only the first passenger item is replaced; if there is none, the call does nothing.
         val newItem = contacts.indexOfFirst { it.type == ObnoLioItemModel.TYPE_PASSENGER }
         if(newItem != -1) {
-            // The selection is captured before the swap because the replacement item is created
-            // unselected.
-            val selectedContact = findSelectedContact()
-            contacts[newItem] = ObnoLioItemModel(member = member)
-            reselectAfterChange(selectedContact)
+            // The replacement item is created unselected, so it takes over the flag of the item it
+            // replaces. All other items stay in the list and keep their own flags.
+            val wasSelected = contacts[newItem].selected
+            contacts[newItem] = ObnoLioItemModel(member = member).also { it.selected = wasSelected }
             notifyItemChanged(newItem)
         }
     }
@@ -97,8 +103,9 @@
         contacts.removeAll(this::isMemberContact)
         contacts.addAll(memberContacts.map { ObnoLioItemModel(memberContact = MemberContact(it))})
 
-        // Items are matched by seqId, so a reloaded contact with the same seqId gets the flag
-        // back; if that contact is gone, this call selects nothing.
+        // A reloaded contact gets the flag back by its seqId, or by its name if it had no seqId
+        // before; if that contact is gone, nothing is selected. A selected item of another type
+        // is still in the list and keeps its flag.
         reselectAfterChange(selectedContact)
         notifyDataSetChanged()
     }
@@ -107,39 +114,53 @@
         return item.type == ObnoLioItemModel.TYPE_MEMBER
     }
 
-    // Restores the selection on the item that corresponds to the previously selected one
+    // Moves the selection to the item that corresponds to the previously selected one
     fun reselectAfterChange(selected: ObnoLioItemModel?) {
-        // This method only sets flags and never clears them; a null argument does nothing.
+        // Every other flag is cleared, also when nothing corresponds; a null argument does nothing.
         if (selected != null) {
-            when (selected.type) {
-                ObnoLioItemModel.TYPE_MEMBER -> {
-                    val newContact =
-                        contacts.firstOrNull() { it.memberContact?.seqId == selected.memberContact?.seqId }
-                    if (newContact != null) {
-                        newContact.selected = true
-                    }
-                }
-
-                ObnoLioItemModel.TYPE_PASSENGER -> {
-                    // A selected passenger item is restored on whatever item sits at index 1, not
-                    // on the item that was selected before.
-                    val newMember = contacts.getOrNull(1)
-                    if (newMember != null) {
-                        newMember.selected = true
-                    }
-                }
-
-                ObnoLioItemModel.TYPE_NEW -> {
-                    // A selected new-person entry is restored on the first item.
-                    contacts.firstOrNull()?.selected = true
+            markOnlySelected(indexAfterChange(selected))
+        }
+    }
+
+    /**
+     * Returns the index of the item that stands for the same person as previous, or -1.
+     */
+    private fun indexAfterChange(previous: ObnoLioItemModel): Int {
+        // An item that the change left in the list keeps its selection, wherever it is now.
+        val survivingIndex = indexOfItem(previous)
+        if (survivingIndex != -1) return survivingIndex
+
+        return when (previous.type) {
+            ObnoLioItemModel.TYPE_MEMBER -> {
+                // Without a seqId, only the name is left to recognise the contact by.
+                val seqId = previous.memberContact?.seqId
+                if (seqId != null) {
+                    contacts.indexOfFirst { it.memberContact?.seqId == seqId }
+                } else {
+                    indexOfSameName(previous)
                 }
             }
-        }
-    }
+
+            ObnoLioItemModel.TYPE_PASSENGER -> indexOfSameName(previous)
+
+            ObnoLioItemModel.TYPE_NEW -> contacts.indexOfFirst { it.type == ObnoLioItemModel.TYPE_NEW }
+
+            else -> -1
+        }
+    }
+
+    private fun indexOfSameName(previous: ObnoLioItemModel): Int {
+        // Items without any name cannot be told apart, so they never match each other.
+        if (previous.name.isNullOrEmpty() && previous.surname.isNullOrEmpty()) return -1
+        return contacts.indexOfFirst { it.type == previous.type && hasName(it, previous.name, previous.surname) }
+    }
+
+    private fun hasName(item: ObnoLioItemModel, name: String?, surname: String?): Boolean =
+        item.name.equals(name, true) && item.surname.equals(surname, true)
 
     fun selectByName(name: String, surname: String): Int {
         // Name and surname are both matched case-insensitively, and the first match wins.
-        val newIndex = contacts.indexOfFirst { it.name.equals(name, true) && it.surname.equals(surname, true)  }
+        val newIndex = contacts.indexOfFirst { hasName(it, name, surname) }
 
         return if(newIndex != -1) {
             selectItem(contacts[newIndex])
@@ -163,11 +184,20 @@
         }
     }
 
+    // Makes the item at the given index the only selected one; -1 leaves nothing selected
+    private fun markOnlySelected(selectedIndex: Int) {
+        contacts.forEachIndexed { index, item -> item.selected = index == selectedIndex }
+    }
+
+    private fun indexOfItem(model: ObnoLioItemModel): Int {
+        // The same object goes first, because indexOf would stop at an earlier item of equal value.
+        val sameObjectIndex = contacts.indexOfFirst { it === model }
+        return if (sameObjectIndex != -1) sameObjectIndex else contacts.indexOf(model)
+    }
+
     fun selectItem(model: ObnoLioItemModel) {
-        // indexOf uses value equality; a model not in the list gives -1, and then every item ends
-        // up deselected.
-        val itemIndex = contacts.indexOf(model)
-        contacts.forEachIndexed { index, memberContactItemModel -> memberContactItemModel.selected = index == itemIndex }
+        // A model not in the list gives -1, and then every item ends up deselected.
+        markOnlySelected(indexOfItem(model))
         notifyDataSetChanged()
     }
 
@@ -182,6 +212,16 @@
 
     // Inserts right after the passenger item, otherwise appends to the end
     fun addContact(obnoLio: ObnoLioItemModel): Int {
+        // An item that arrives selected takes the selection over. The old row is notified before
+        // the insertion, while its position is still valid.
+        if (obnoLio.selected) {
+            contacts.forEachIndexed { position, item ->
+                if (item.selected && item !== obnoLio) {
+                    item.selected = false
+                    notifyItemChanged(position)
+                }
+            }
+        }
         val memberIndex = contacts.indexOfFirst { it.type == ObnoLioItemModel.TYPE_PASSENGER }
         // With [new, passenger, M1], the item goes to index 2; with [new, passenger] or no
         // passenger at all, it is appended.
